The equipment configuration screen spells out the same small sequences several times. Applying a configuration to the slot and remembering that something changed is written separately for the use and clone actions. Ending the screen with RESULT_OK is written separately for deletion, selection and removal. The menu handler also carries every outcome through a local variable to a single return at the bottom. It is easy to update one copy and forget another, which would leave the caller with a wrong result. Each sequence should exist once and the menu handler should read directly, with no change in behaviour.

Two sequences are repeated on this screen. The item_use and item_clone branches both call trainingExercise.useEquipCfg with exerciseNum and then set changed to true. The yes listener of the delete dialog, onEquipCfgSelected and onEquipCfgRemoved all set RESULT_OK and then call finish(). Nothing is broken today, but each pair only works when both halves are present, and nothing except care keeps the copies in step.

The first pair matters more. The comment on changed says that onBackPressed turns the flag into RESULT_OK. If someone adds another action that puts a configuration on the slot and forgets the flag, the slot is modified but the caller is probably told that nothing happened, and its display may stay stale. That mistake is silent, so I want the call and the flag to be inseparable. A small private method, applyToSlot, takes the configuration and does both, in the present order: useEquipCfg first, the flag second. If useEquipCfg throws, the flag stays unset, exactly as now.

For the ending I add finishWithOk, which takes an Intent that may be null. Selection has data to send and the other two do not, so I could write two overloads, or leave selection alone and share only the plain form. One method with a nullable argument is smaller and makes the difference between the three cases visible where they call it. It relies on the platform treating setResult(RESULT_OK) and setResult(RESULT_OK, null) alike: the one-argument form records the code with no data, so the caller receives a null Intent either way.

Take selection with eq.id equal to 7. At present an Intent is filled with "equipcfg_id" set to 7, passed to setResult with RESULT_OK, and the screen finishes. Afterwards the same Intent goes through finishWithOk and the caller receives the same code and the same 7. For removal of that configuration, the caller gets RESULT_OK without data before and after. In the yes listener the deletion still comes first and the ending second, and the private method can be called from the anonymous listener because that is an inner class of the activity.

Now take the menu with exerciseNum equal to 2. Choosing use calls useEquipCfg with equipCfg and 2, sets the flag, shows the toast and reports the item as handled. Choosing clone makes the copy through the manager, applies that copy to slot 2 and sets the flag, with no toast. Both hold under the new lines too. I deliberately keep the toast out of applyToSlot, because the clone branch shows none and folding it in would change what the user sees. The copy can go straight into the call as an argument, since it is evaluated before useEquipCfg runs and its local name is used nowhere else.

The result variable in onOptionsItemSelected earns nothing. Three branches assign true and break, and the default assigns whatever the superclass answers. Returning from each branch says the same thing without making the reader follow a value to the end of the method. Since there is a default and every branch then returns, the compiler needs no statement after the switch. An unknown item id still goes to super.onOptionsItemSelected and its answer is passed on untouched.

I leave the changed field public with its name and initial value, because other code may read it. I also leave the handling of Back alone: it depends on the flag rather than always ending with RESULT_OK, so it is a different case from the three that finish unconditionally. The comments about the missing id on removal and about the copy being applied stay true and stay where they are.

A test worth having would pin the outcomes rather than the new methods. Use and clone should each leave changed true and the activity open, with clone applying the copy and not the original. Selection should finish with RESULT_OK and the chosen id, while removal and confirmed deletion should finish with RESULT_OK and no data. An unrecognised menu item should leave changed false.

@@ -48,6 +48,23 @@
     public boolean changed = false;
 
     /**
+     * Puts the given config on the slot and records the change. The screen stays open, so the
+     * caller learns about it only through the changed flag.
+     */
+    private void applyToSlot(EquipCfg cfg) {
+        trainingExercise.useEquipCfg(cfg, exerciseNum);
+        changed = true;
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The data is null when there is no config id to send back.
+     */
+    private void finishWithOk(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Deletion happens only in the yes listener, which deletes through the config's manager,
      * returns RESULT_OK without data and closes. The no choice gets a null listener, so it deletes
      * nothing.
@@ -59,8 +76,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 equipCfg.getManager().deleteEquipCfg(equipCfg);
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk(null);
             }
         });
         builder.b(R.string.no, null);
@@ -75,15 +91,13 @@
         // starts.
         Intent output = new Intent();
         output.putExtra("equipcfg_id", eq.id);
-        setResult(RESULT_OK, output);
-        finish();
+        finishWithOk(output);
     }
 
     @Override
     public void onEquipCfgRemoved(EquipCfg eq) {
         // Unlike selection, no id is sent back, only RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
+        finishWithOk(null);
     }
 
     /* CallBacks */
@@ -150,32 +164,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         switch (item.getItemId()) {
             case R.id.item_use:
                 // Applies the shown config to the slot but keeps the screen open. The change
                 // reaches the caller as RESULT_OK on Back.
-                trainingExercise.useEquipCfg(equipCfg, exerciseNum);
-                changed = true;
+                applyToSlot(equipCfg);
                 Toast.makeText(this, R.string.equipCfg_used_msg, Toast.LENGTH_SHORT).show();
-                result = true;
-                break;
+                return true;
             case R.id.item_clone:
                 // The new copy is applied to the slot, not the shown config, and unlike "use" no
                 // toast is shown.
-                EquipCfg clonedCfg = equipCfg.getManager().cloneEquipCfg(equipCfg);
-                trainingExercise.useEquipCfg(clonedCfg, exerciseNum);
-                changed = true;
-                result = true;
-                break;
+                applyToSlot(equipCfg.getManager().cloneEquipCfg(equipCfg));
+                return true;
             case R.id.item_delete:
                 confirmDelete();
-                result = true;
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
     @Override
